When a campaign dialog test times out waiting for something, it fails with a bare AssertionError that gives no hint how far the app start got. The failure should say whether the config and dialog requests reached the stub, and which exit-dialog precondition is missing.

Two waits in this test poll for the network and disk work, and both are plain assertTrue calls around AdTestSupport.idleUntil. In awaitStartedActivity, if no activity is started, the test fails with a message-less AssertionError. Several things could have gone wrong: onCreate never fetched /config, the /dlg exchange stopped partway, or the page was saved but nothing was launched. The exit test has the same gap. Its wait needs both okFile(activity) to exist and AdDialogManager's "@exit" rules to be non-null, and a timeout does not say which of the two is missing. The assertNull two lines later also fails without saying what was started early.

I keep the assertions and only add detail to them. I take the result of idleUntil into a local and pass a message to the String-first overloads of assertTrue and assertNull, which the existing static imports already cover. The stub already records requests, so stub.count("/config") and stub.count("/dlg") report how far the exchange got. For the exit wait I evaluate the two halves of the condition again when building the message. That is cheap, and it names the missing half directly. For the early-start check I keep the intent in a local, because getNextStartedActivity consumes it, and put it in the message. A log line would be lost in test output, while the assertion message shows up in the failure report.

No check becomes looser. The conditions passed to idleUntil and the value given to assertNull are the same as before. The messages are built only from state the stub and the test already keep. In the exit test, activity is not reassigned, so the lambda capture stays valid.

Suppose the stub never gets a config request. Today awaitStartedActivity fails as "java.lang.AssertionError" with nothing more. With the change it reads "no activity was started; /config requests: 0, /dlg requests: 0". Now suppose the exit test saves the page but the rules never load. The message then reads "exit dialog not ready; saved page exists: true, @exit rules loaded: false, /dlg requests: 2", which points at rule parsing rather than the download.

@@ -85,7 +85,11 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda stores it the moment
         // it is non-null instead of reading it a second time.
-        assertTrue(AdTestSupport.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        boolean found = AdTestSupport.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // On a timeout, say how far the start got: no /config request means onCreate never asked,
+        // and on a first start fewer than two /dlg requests means the download stopped early.
+        assertTrue("no activity was started; /config requests: " + stub.count("/config")
+                + ", /dlg requests: " + stub.count("/dlg"), found);
         return started[0];
     }
 
@@ -161,9 +165,15 @@
         Activity activity = startApp(manager);
         // Both the saved page and the @exit rules must be there; an onPause before then would have
         // nothing to show.
-        assertTrue(AdTestSupport.idleUntil(() -> okFile(activity).exists() && AdDialogManager.getInstance().getRules("@exit") != null));
+        boolean ready = AdTestSupport.idleUntil(() -> okFile(activity).exists() && AdDialogManager.getInstance().getRules("@exit") != null);
+        // Name the missing half of the condition, so a timeout tells the download from the rules.
+        assertTrue("exit dialog not ready; saved page exists: " + okFile(activity).exists()
+                + ", @exit rules loaded: " + (AdDialogManager.getInstance().getRules("@exit") != null)
+                + ", /dlg requests: " + stub.count("/dlg"), ready);
         AdTestSupport.idleFor(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // getNextStartedActivity consumes the intent, so keep it for the failure message.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started before exit: " + early, early);
 
         // finish comes before onPause so the manager sees a finishing activity; the dialog intent
         // is started inside onPause, so no idling is needed before reading it.
